On the doctor profile screen, the check for unsaved changes and the save disagree about what has changed. Surrounding whitespace in a loaded introduction is enough to trigger the leave warning, though saving would send nothing. A pick made before the profile arrives can be sent although the screen no longer shows it. A value from an earlier save can go out again after the doctor has picked the old one back. Once the profile has loaded, leaving should ask exactly when saving would send something, and each save should carry only the differences on screen at that moment.

The screen answers one question in two places. isEdit decides whether the doctor has changed anything, and updataInfo decides which fields to send. They should be two views of the same answer, but each has its own list of conditions, its own inputs and its own idea of equality. Every mismatch shows up either as a warning about nothing or as a change that leaves the screen without one.

The inputs differ first. isEdit reads the code strings hospitalNo, departmentNo, jobTitleNo, schoolTitleNo and eduTitleNo, while updataInfo reads the picked beans hospitalBean, officeBean, jobHospital, jobSchool and jobAcademic. setHospital has to write both the bean and the string, and its own comment says that both steps are needed because each feeds a different method. That works only as long as every writer remembers both halves.

setUserInfo does not. It assigns the loaded codes to the strings and leaves the beans alone. Suppose the doctor picks hospital "H2" before the info arrives, and the info then loads with "H1". hospitalNo becomes "H1", so as far as the hospital goes isEdit reports nothing, yet hospitalBean still holds "H2". updataInfo compares "H1" with "H2" and sends "H2".

The equality rules differ too. For the introduction, isEdit compares the trimmed view text with the raw getDoctorIntroduce value, whereas updataInfo compares the untrimmed view text with a trimmed baseline. Take a loaded value of "Hi " with a trailing space. The baseline is "Hi" and the view shows "Hi", so updataInfo sends no introduction. isEdit compares "Hi" with "Hi " and returns true, which makes the doctor confirm abandoning a change that does not exist. The abstract has the same flaw.

The third problem is the payload's lifetime. updataInfo calls setters on doctorBean but never starts it afresh, so whatever an earlier call put there is still there on the next one. If a save with "H2" does not go through and the screen stays open, which is probably what happens on a failed request, the doctor can pick "H1" again. The hospital condition is then false, so the setter is skipped, but the bean keeps "H2" from the first attempt and the second save sends it.

I want a single method that walks the fields once, puts each differing value into a SaveDoctorBean it is given, and reports whether it found any. I call it collectChanges. updataInfo passes it a new doctorBean and sends the result. isEdit passes it a throwaway bean and uses only the boolean. The two can then no longer drift apart, because there is only one list of conditions to maintain.

The alternative would be to patch isEdit until its conditions match those in updataInfo. That fixes the whitespace case today but keeps two lists of eight fields that must be changed in step, which is how the present state came about. Asking the filled SaveDoctorBean whether it is empty would be another route, but it would rest on getters that these methods do not use, so a returned flag is the safer choice.

With one method, only one representation of a pick is needed, and I keep the beans. They are what the save already uses, so the values sent for an ordinary pick stay what they are. The five code strings become a pure baseline: setUserInfo writes them and nothing else does. setHospital, setOffice and setJob therefore stop overwriting them. If they kept doing so, collectChanges would compare the picked code with itself and never see a change, so that part is essential and not mere tidying.

The title picker deserves care because any of its three parts can be null. Today a null part leaves its code string alone, so a school title from an earlier pick can linger in schoolTitleNo after a later pick drops it, and isEdit still counts it although updataInfo does not. Once only the beans matter, a null part is simply absent, both from the title text and from what would be sent. That is already how updataInfo behaves.

setUserInfo clears the picked beans at the point where it takes over the new codes. The loaded values replace the state on screen there, so holding on to an older pick would mean sending something the doctor cannot see. With the earlier example, "H2" is dropped when "H1" arrives, isEdit finds no hospital change and a save sends no hospital. Keeping the pick and showing it over the loaded value would be a different feature, and I leave it out.

For the codes I use TextUtils.equals. At present both methods call equals on a getter result from userInfoBean, so a profile that comes back with a null school title can make either of them throw once a school title is picked. The same goes for a save with a picked hospital before any info has loaded, since userInfoBean is then null. With the baseline strings neither case dereferences anything: before loading, the baseline is empty and the pick counts as a change. isEdit keeps answering true while userInfoBean is null, so leaving early still asks.

One difference is deliberate. isEdit currently skips an empty code, while updataInfo sends one if the picked bean carries it and the loaded code is not empty. Since such a pick does go out on save, leaving should warn about it, and now it does. For the texts I trim the view once and use that same value for both the comparison and the setter, so "Hi " typed over "Hi" no longer counts. The text that would have been sent equals the baseline anyway.

The skill check stays a comparison of the displayed names with skinStr, and a changed text still sends all of skillNo. That block appears twice in a row today, and the second copy does nothing new, so one remains. updataInfo also still calls the presenter when nothing differs. Other code probably relies on that answer to close the screen, so skipping the call is a separate decision. Comments that describe the old split between strings and beans need to follow the new roles.

Tests should pin the agreement itself: for each field, once the info has loaded, isEdit is true exactly when the bean handed to updateDcotorInfo has that field set. Beyond that I would cover a loaded introduction with a trailing space, a pick of "H2" followed by "H1", two saves in a row with the pick reverted between them, a pick made before the info arrives, and a null loaded title code. The title picker with one part missing on the second pick belongs there too.

@@ -3,10 +3,10 @@
  * onCreate asks the presenter for an upload token and the user info; setUserInfo then fills the
  * views and records the loaded codes and texts as the baseline. Picker screens are opened from
  * onViewClicked, and the presenter's callbacks (setHospital, setOffice, setJob, setSkill, setInfo,
- * setEsign) update both the shown text and the matching code fields. isEdit compares the current
- * state with that baseline to decide whether leaving needs a confirmation, and the toolbar save
- * runs updataInfo. A picked avatar is uploaded on its own path through onActivityResult and
- * upLoadImageOk.
+ * setEsign) update the shown text and, for picked entries, the kept selection. collectChanges
+ * compares both with that baseline: isEdit uses it to decide whether leaving needs a confirmation,
+ * and the toolbar save runs updataInfo, which sends what it finds. A picked avatar is uploaded on
+ * its own path through onActivityResult and upLoadImageOk.
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
@@ -134,8 +134,8 @@
     JobBean jobHospital, jobSchool, jobAcademic;
     String eSignUrl;
     /**
-     * Working codes. setUserInfo loads them, the picker callbacks overwrite them, and isEdit
-     * compares them with userInfoBean. An empty value is skipped by isEdit.
+     * Baseline codes, empty until setUserInfo loads them. The picker callbacks leave them alone,
+     * and collectChanges compares the picked beans with them.
      */
     private String hospitalNo = "";
     private String departmentNo = "";
@@ -163,8 +163,8 @@
     private String uploadedUrl;
 
     /**
-     * Null until setUserInfo gets a non-null bean. isEdit treats null as edited, and updataInfo
-     * reads the loaded codes from it.
+     * Null until setUserInfo gets a non-null bean. isEdit treats null as edited; the values to
+     * compare with are kept in the baseline fields above.
      */
     UserInfoBean userInfoBean;
     QiniuUtil qiniuUtil = new QiniuUtil();
@@ -209,37 +209,13 @@
 
 
     /**
-     * Returns true at the first difference from the loaded info. Example: hospitalNo is loaded as
-     * "H1", then setHospital stores "H2"; "H1".equals("H2") is false, so this returns true. Skills
-     * are compared as text against skinStr, and introduce and abstract against userInfoBean's
-     * getters. Before any info has loaded it returns true, so leaving always asks first.
+     * Returns true when a save would send at least one changed field. Example: hospitalNo is loaded
+     * as "H1", then setHospital stores a bean with "H2", so this returns true; picking "H1" again
+     * makes it false. Before any info has loaded it returns true, so leaving always asks first.
      */
     public boolean isEdit() {
-        if (userInfoBean != null) {
-            if (!TextUtils.isEmpty(hospitalNo) && !userInfoBean.getHospitalNo().equals(hospitalNo)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(departmentNo) && !userInfoBean.getDepartmentNo().equals(departmentNo)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(jobTitleNo) && !userInfoBean.getJobTitleNo().equals(jobTitleNo)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(schoolTitleNo) && !userInfoBean.getSchoolTitleNo().equals(schoolTitleNo)) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(eduTitleNo) && !userInfoBean.getEduTitleNo().equals(eduTitleNo)) {
-                return true;
-            }
-            if (!tvSkill.getText().toString().trim().equals(skinStr)) {
-                return true;
-            }
-            if (!tvIntroduce.getText().toString().trim().equals(userInfoBean.getDoctorIntroduce())) {
-                return true;
-            }
-            return !tvAbstract.getText().toString().trim().equals(userInfoBean.getDoctorAbstract());
-        }
-        return true;
+        // The bean filled here is thrown away; only the answer is needed.
+        return userInfoBean == null || collectChanges(new SaveDoctorBean());
     }
 
     /**
@@ -476,6 +452,13 @@
             ConsultCacheManager.setUserInfo(userInfo);
             //头像
             GlideUtils.loadImage(provideContext(), userInfo.getFigureUrl(), ivHeader, R.drawable.mine_header, 200, 0, 0f, true);
+            // The loaded values replace what the views show, so earlier picks are dropped as well;
+            // otherwise a save would send a code that is no longer on the screen.
+            hospitalBean = null;
+            officeBean = null;
+            jobHospital = null;
+            jobSchool = null;
+            jobAcademic = null;
             // These assignments reset the baseline, so after a reload isEdit and updataInfo
             // compare against the new server values.
             hospitalNo = userInfo.getHospitalNo();
@@ -576,9 +559,8 @@
     @Override
     public void setHospital(HospitalBean bean) {
         if (bean != null) {
-            // Both steps are needed: the bean feeds updataInfo, and hospitalNo feeds isEdit.
+            // hospitalNo keeps the loaded code, and collectChanges compares this bean with it.
             hospitalBean = bean;
-            hospitalNo = bean.getHospitalNo();
             tvHospital.setText(bean.getHospitalName());
 
         }
@@ -587,10 +569,9 @@
 
     @Override
     public void setOffice(OfficeBean bean) {
-        // Same split as setHospital: officeBean is read by updataInfo, and departmentNo by isEdit.
+        // Same as setHospital: only the bean changes, and departmentNo keeps the loaded code.
         if (bean != null) {
             officeBean = bean;
-            departmentNo = bean.getDepartmentNo();
             tvOffice.setText(bean.getDepartmentName());
         }
 
@@ -603,22 +584,19 @@
             jobSchool = job.getJobSchool();
             jobAcademic = job.getJobAcademic();
             // Builds hospital/school/academic title names, putting "/" before the second and third
-            // parts. Example: "A", "B", "C" give "A/B/C". A null part leaves its code field
-            // unchanged.
+            // parts. Example: "A", "B", "C" give "A/B/C". A null part is left out of the text and
+            // counts as unchanged in collectChanges.
             StringBuffer stringBuffer = new StringBuffer();
             if (jobHospital != null) {
                 stringBuffer.append(jobHospital.getTitleName());
-                jobTitleNo = jobHospital.getTitleNo();
             }
             if (jobSchool != null) {
                 stringBuffer.append("/");
                 stringBuffer.append(jobSchool.getTitleName());
-                schoolTitleNo = jobSchool.getTitleNo();
             }
             if (jobAcademic != null) {
                 stringBuffer.append("/");
                 stringBuffer.append(jobAcademic.getTitleName());
-                eduTitleNo = jobAcademic.getTitleNo();
             }
             tvTitle.setText(stringBuffer.toString());
         }
@@ -700,41 +678,59 @@
     }
 
     /**
-     * Sets only the fields that differ from the loaded info, then always calls updateDcotorInfo,
-     * even when nothing was set. Picker fields are compared through their beans, and the text
-     * fields through the views against the trimmed baselines.
-     */
-    public void updataInfo() {
-        if (hospitalBean != null && !userInfoBean.getHospitalNo().equals(hospitalBean.getHospitalNo())) {
-            doctorBean.setHospitalNo(hospitalBean.getHospitalNo());
-        }
-        if (officeBean != null && !userInfoBean.getDepartmentNo().equals(officeBean.getDepartmentNo())) {
-            doctorBean.setDepartmentNo(officeBean.getDepartmentNo());
-        }
-        if (jobHospital != null && !userInfoBean.getJobTitleNo().equals(jobHospital.getTitleNo())) {
-            doctorBean.setJobTitleNo(jobHospital.getTitleNo());
-        }
-        if (jobAcademic != null && !userInfoBean.getEduTitleNo().equals(jobAcademic.getTitleNo())) {
-            doctorBean.setEduTitleNo(jobAcademic.getTitleNo());
-        }
-        if (jobSchool != null && !userInfoBean.getSchoolTitleNo().equals(jobSchool.getTitleNo())) {
-            doctorBean.setSchoolTitleNo(jobSchool.getTitleNo());
+     * Sets on changes only the fields that differ from the loaded info, and returns whether there
+     * were any. Picker fields are compared through their beans, and the text fields through the
+     * views, against the baseline fields. isEdit and updataInfo both rely on this one comparison.
+     */
+    private boolean collectChanges(SaveDoctorBean changes) {
+        boolean changed = false;
+        if (hospitalBean != null && !TextUtils.equals(hospitalNo, hospitalBean.getHospitalNo())) {
+            changes.setHospitalNo(hospitalBean.getHospitalNo());
+            changed = true;
+        }
+        if (officeBean != null && !TextUtils.equals(departmentNo, officeBean.getDepartmentNo())) {
+            changes.setDepartmentNo(officeBean.getDepartmentNo());
+            changed = true;
+        }
+        if (jobHospital != null && !TextUtils.equals(jobTitleNo, jobHospital.getTitleNo())) {
+            changes.setJobTitleNo(jobHospital.getTitleNo());
+            changed = true;
+        }
+        if (jobAcademic != null && !TextUtils.equals(eduTitleNo, jobAcademic.getTitleNo())) {
+            changes.setEduTitleNo(jobAcademic.getTitleNo());
+            changed = true;
+        }
+        if (jobSchool != null && !TextUtils.equals(schoolTitleNo, jobSchool.getTitleNo())) {
+            changes.setSchoolTitleNo(jobSchool.getTitleNo());
+            changed = true;
         }
         // A changed skill text sends the whole skillNo list, not just the added codes.
         if (!skinStr.equals(tvSkill.getText().toString())) {
-            doctorBean.setDiseaseNos(skillNo);
-        }
-        if (!skinStr.equals(tvSkill.getText().toString())) {
-            doctorBean.setDiseaseNos(skillNo);
-        }
-        // The check uses the untrimmed view text, and the value sent is trimmed. Example: a
-        // baseline of "Hi" with the view showing "Hi" sends nothing.
-        if (!introduceStr.equals(tvIntroduce.getText().toString())) {
-            doctorBean.setDoctorIntroduce(tvIntroduce.getText().toString().trim());
-        }
-        if (!abstractStr.equals(tvAbstract.getText().toString())) {
-            doctorBean.setDoctorAbstract(tvAbstract.getText().toString().trim());
-        }
+            changes.setDiseaseNos(skillNo);
+            changed = true;
+        }
+        // The trimmed text is both compared and sent. Example: a baseline of "Hi" with the view
+        // showing "Hi " is no change.
+        String introduce = tvIntroduce.getText().toString().trim();
+        if (!introduceStr.equals(introduce)) {
+            changes.setDoctorIntroduce(introduce);
+            changed = true;
+        }
+        String doctorAbstract = tvAbstract.getText().toString().trim();
+        if (!abstractStr.equals(doctorAbstract)) {
+            changes.setDoctorAbstract(doctorAbstract);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Always calls updateDcotorInfo, even when nothing has changed. The payload starts empty each
+     * time, so a value from an earlier save is not sent again.
+     */
+    public void updataInfo() {
+        doctorBean = new SaveDoctorBean();
+        collectChanges(doctorBean);
         getPresenter().updateDcotorInfo(doctorBean);
 
     }
